The picture category screen can end up showing an error state for a request that no longer matters. When a pull-to-refresh starts a new load while an earlier one is still pending, both replies are handled. A late failure from the old request marks the screen empty even though the newer request has already filled the list. A late success can clear the loading state or replace the cards while the newer request is still running. Only the most recent load should decide what the list, the empty state and the loading state show.

Each call to loadDpCategories clears `items`, sets the loading flag, and enqueues a fresh request from `ApiClient.service.getDpCategories()`. The anonymous callback does not record which request it belongs to. It cannot tell whether a newer load has since been started. The existing comments already admit this: a later pull can start a second request while the first is still pending. The refresh listener is installed before the first load, so a pull during that load starts another one.

Whichever reply arrives is therefore applied to the screen. In the success branch the existing code clears the list again before filling it, so two successes never add up. That is the only protection. Failures go through showErrorState, which sets the empty flag to true and the loading flag to false without looking at what the list currently holds.

Take two loads, A and B, where B is started by a pull while A is pending. Suppose B returns 200 with three entries of status 1 and A then fails with a network error. Today B leaves three items, isEmpty false and isLoading false. A's onFailure then sets isEmpty true. The screen ends up with three cards on top of an empty state, and the error belongs to a request nobody is waiting for.

The reverse order is also wrong. If A returns first with two active entries while B is still pending, the success branch replaces the list and clears the loading flag. The progress indicator disappears while a request is still in flight. When B arrives it swaps the cards again. If B fails instead, the error state appears over the list A just filled.

I want only the newest request to be allowed to touch the list and the flags. I will keep the request started by the latest load in a private field, pendingCall. Starting a new load cancels whatever request that field still holds, then stores the new one before enqueuing it. A cancelled request gets no say in the screen, and the network work behind it is dropped.

A small private method, takeCurrentCall, decides whether a finished request still counts. It returns false when the call has been cancelled or is not the one held in pendingCall. Otherwise it forgets the stored call and returns true. Both onFailure and onResponse consult it first and return straight away when it says no.

For onFailure this matters twice over. Cancelling a Retrofit call normally ends in onFailure with a cancellation error. Without the check, every pull during a pending load would show the error state for the very request it had just cancelled. The call object handed to the callback is probably the same object that getDpCategories returned, so the identity comparison holds. The isCanceled check covers the cancelled case either way.

I considered a simple generation counter captured by each callback. It would fix the stale-reply problem just as well, but it would leave superseded requests running to completion for nothing. Holding the call gives both the staleness test and the cancellation. Disabling the refresh layout while a load is pending would also avoid overlapping requests. However, it changes what the user can do, and it contradicts the documented behaviour that a pull during a load starts another one.

With the change, the first example goes differently. When B starts, A is cancelled and stops being pendingCall. A's onFailure is ignored, and B's reply leaves three items, isEmpty false and isLoading false. In the second example, A's early success is ignored because A is no longer the pending call. The loading flag stays true until B answers, and then either B's entries or B's error decide the final state.

The edge cases stay as they are. A single load with no pull behaves exactly as before, since its call is the pending one. A 201 reply, a null body, or a list whose entries all have status other than 1 still end in the same flags as today. Cancelling a call that has already completed does nothing harmful. After a request has been taken, pendingCall is null, so the next load has nothing to cancel.

Several comments need mending. The class header should say that replies to a superseded request are ignored. The comment before the enqueue should describe cancellation rather than two pending requests. The onViewCreated comment should say that the second load cancels the first. The clear in the success branch no longer guards against an earlier reply; it now only ensures the list holds exactly this reply's entries. The public members that tests use stay as they are: `items`, `binding`, `adapter` and `refreshListener`. The pull test still sees a reload 200 milliseconds after the gesture.

A test should start two loads back to back and let the second succeed with three entries. It should then deliver a failure to the first and assert that `items` still holds three entries and `emptyText` is not shown. A second case should deliver a success to the first load while the second is pending, and check that the progress bar stays visible until the second replies. A third should confirm that the request replaced by a pull is cancelled.

@@ -4,6 +4,8 @@
  * loadDpCategories call. Each load empties the list, shows the loading state and requests the
  * categories. A successful reply keeps the entries with status 1, shuffles them, replaces the list
  * and updates the empty and loading flags. Failures and non-200 replies go through showErrorState.
+ * A new load cancels the request of the previous one, and replies to a superseded request are
+ * ignored, so only the newest load decides what the list and the flags show.
  * The fragment and the adapter share one ArrayList, which is always changed in place.
  */
 package app.ui.category;
@@ -38,6 +40,12 @@
     public DpsCatScreenBinding binding;
     public CardAdapter adapter;
     public ArrayList<DpItem> items = new ArrayList<>();
+    /**
+     * The request started by the latest loadDpCategories call, or null once its reply has been
+     * handled. Replies to any other request are ignored, so a superseded load can neither show the
+     * error state nor replace the list.
+     */
+    private Call<List<DpItem>> pendingCall;
     /**
      * A pull gesture waits 200 milliseconds, shows the swipe spinner and then reloads.
      * loadDpCategories switches the spinner off again at once and shows the layout's own loading
@@ -96,6 +104,18 @@
         throw null;
     }
 
+    /**
+     * Tells whether a finished request is still the one the screen waits for, and forgets it if
+     * so. A cancelled or superseded request returns false and must leave the screen alone.
+     */
+    private boolean takeCurrentCall(Call<List<DpItem>> call) {
+        if (call.isCanceled() || call != this.pendingCall) {
+            return false;
+        }
+        this.pendingCall = null;
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -146,7 +166,7 @@
                 DpsCatScreenBinding dpsCatScreenBinding2 = this.binding;
                 if (dpsCatScreenBinding2 != null) {
                     // The refresh listener is installed before the first load, so a pull during
-                    // that load starts another one.
+                    // that load starts another one, which cancels the first request.
                     dpsCatScreenBinding2.swipeRefreshLayout.setOnRefreshListener(this.refreshListener);
                     loadDpCategories();
                     return;
@@ -178,13 +198,24 @@
                 CardAdapter cardAdapter = this.adapter;
                 if (cardAdapter != null) {
                     cardAdapter.notifyDataSetChanged();
-                    // Each load enqueues a new request, so a later pull can start a second request
-                    // while the first one is still pending.
-                    ApiClient.service.getDpCategories().enqueue(new Callback<List<DpItem>>() {
+                    // A later pull supersedes a request that is still pending: the old request is
+                    // cancelled and only the newest one may update the list and the flags.
+                    Call<List<DpItem>> previousCall = this.pendingCall;
+                    if (previousCall != null) {
+                        previousCall.cancel();
+                    }
+                    Call<List<DpItem>> request = ApiClient.service.getDpCategories();
+                    this.pendingCall = request;
+                    request.enqueue(new Callback<List<DpItem>>() {
                         @Override
                         public void onFailure(Call<List<DpItem>> call, Throwable t) {
                             Intrinsics.checkNotNullParameter(call, "call");
                             Intrinsics.checkNotNullParameter(t, "t");
+                            // A cancelled or superseded request has nothing to report; the newer
+                            // request decides what the screen shows.
+                            if (!DpsFragment.this.takeCurrentCall(call)) {
+                                return;
+                            }
                             DpsFragment.showErrorState(DpsFragment.this);
                         }
 
@@ -192,6 +223,11 @@
                         public void onResponse(Call<List<DpItem>> call, Response<List<DpItem>> response) {
                             Intrinsics.checkNotNullParameter(call, "call");
                             Intrinsics.checkNotNullParameter(response, "response");
+                            // A reply to a superseded request must not replace the list or clear
+                            // the loading flag while the newer request is still pending.
+                            if (!DpsFragment.this.takeCurrentCall(call)) {
+                                return;
+                            }
                             // Only exactly 200 with a body counts as success. A 201 reply with a
                             // body still ends in the error state.
                             if (response.code() != 200 || response.body() == null) {
@@ -211,7 +247,7 @@
                                 }
                             }
                             Collections.shuffle(filtered);
-                            // Cleared again, so a reply to an earlier pending load is replaced, not added to.
+                            // Cleared again before the fill, so the list holds exactly the entries of this reply.
                             dpsFragment.items.clear();
                             // The shuffled active entries replace the list in place, keeping the
                             // instance the adapter holds.
